The day-details records keep the operation date and time as two separate raw strings, and the list comes back in whatever order the server sent it. Any screen that wants to show a day's bottle operations in time order has to join and parse those strings itself. Comparing them as text also goes wrong when an hour has no leading zero. The response model should offer the records ordered by operation moment, earliest first. Records whose date or time cannot be read should go last instead of failing. The original list must stay untouched.

Today the bean is a plain holder. `DataBean` carries `empCode` and `dayBottleList`, and every `DayBottleListBean` is a flat set of String fields. The file header says outright that nothing is parsed or converted. The comment on `opeDate` admits the consequence: date and time sit in two separate Strings with no combined value, so ordering by moment means joining and parsing them. The list therefore reaches the activity and adapter in server order, and the bean gives no help to anyone who wants a time line.

The wanted result is small and belongs in this file. The knowledge of how `opeDate` and `opeTime` fit together is a property of the record, not of any one screen. I want two things. First, each record should be able to produce its operation moment as a `Date`. Second, the data bean should hand out a time-ordered copy of the list built on that.

I considered sorting `dayBottleList` in place inside `setDayBottleList` or `getDayBottleList`. I reject that. The presenter passes `bean.getData()` straight to the view, and the test reads `getData().get(0)` from the adapter and expects a particular `getLableNo()`. Reordering the existing accessor would change what those callers get. So the existing getter and setter stay exactly as they are. The ordered view is a separate method, `getDayBottleListByTime`, that returns a new `ArrayList` and never touches the field.

I also considered comparing the joined strings directly instead of parsing. It fails as soon as the server omits a leading zero in the hour. Take two records on "2019-05-01", one with `opeTime` "9:05" and one with "14:30". As text, "14:30" sorts before "9:05" because '1' is less than '9'. Parsed, 09:05 correctly comes before 14:30. Parsing is the only way to get a real ordering, and the per-record method makes it reusable.

For the record-level method, `getOpeMoment`, I join the trimmed date and time with a single space. I parse the result against a short list of layouts, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The real server format is probably one of these, since operation logs usually carry dashed dates and colon times. That is an inference, so I keep the patterns in one private array where they are easy to extend. The `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digits and ranges are read predictably whatever the device locale is.

A subtle point is partial parsing. `SimpleDateFormat.parse(String)` happily stops early. "yyyy-MM-dd HH:mm" would accept "2019-05-01 12:30:45" and silently drop the seconds, and it would accept trailing garbage too. To avoid that, I parse with a `ParsePosition` and accept a result only when the index reached the end of the joined text. The seconds pattern is tried first, so a full timestamp keeps its seconds and a minutes-only time falls through to the second pattern.

Failure behaviour matters because the fields are raw server text. If either `opeDate` or `opeTime` is null, or either is blank after trimming, `getOpeMoment` returns null. If no pattern consumes the whole string, it also returns null. It never throws, so a single bad record cannot break a screen. For example, `opeDate` "2019-05-01" with `opeTime` "" gives null, and "2019/05/01" with "10:00" gives null as well, because neither layout uses slashes.

In `getDayBottleListByTime`, a null `dayBottleList` yields an empty list rather than null. That matches the existing warning that the list may be null or empty, and lets callers iterate without a check. Every element is copied, including null elements. The comparator treats a null element the same as a record without a readable moment. Those go after all dated records. Two undated records compare equal, and two dated ones compare by `Date.compareTo`. `Collections.sort` is guaranteed stable, so undated records keep their original relative order, and so do records with identical moments. The method's comment states that.

Consider a list of three records in server order: A at "2019-05-01" "14:30:00", B with a null `opeTime`, and C at "2019-05-01" "9:05:00". Today `getDayBottleList` gives A, B, C, and it still will. The new `getDayBottleListByTime` gives C, A, B: C at 09:05 first, A at 14:30 next, and B last because it has no moment. The original list still reads A, B, C afterwards.

The comparator parses on every comparison, which costs on the order of n log n parses. Caching the moment on the record would mean adding state to a bean that Gson, or whatever the `ApiResult` pipeline uses, probably fills field by field. I would rather not add a field that the deserializer might try to populate. A day's bottle list is probably short, so the repeated parsing is acceptable. `MOMENT_PATTERNS` is `private static final`, so serializers that skip static fields ignore it. The new Date is also computed only on demand, so nothing about the response format changes. The parse uses the device's default time zone. That is fine here because the moments are only compared with each other, never shown or sent back.

Two comments become false and need mending. The file header claims nothing is parsed, so it now says the fields stay raw and that the only conversion offered is joining date and time into a moment for ordering. It keeps the point that status values are still raw text. The comment on `opeDate` no longer says there is no combined value; it points at `getOpeMoment`. The `useStatus` comment and the `Serializable` remark stay true as written. The imports gain `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` next to the existing `List`. I use an anonymous `Comparator` rather than a lambda to match the older Java style the file is probably built with.

A test should pin down several cases. Mixed padded and unpadded hours sort by real time. A record with a null or blank date or time, or a null element, ends up after every dated one. Undated records keep their relative order. A null `dayBottleList` gives an empty list. The original `dayBottleList` keeps its order after the call. For `getOpeMoment` alone, the test should check that "2019-05-01" with "12:30" parses, that "2019-05-01" with "12:30:45" keeps its seconds, and that "12:30x" returns null because of the full-consumption check. None of this touches the existing assertion on the adapter's first label, since the adapter still receives the unsorted list.

@@ -1,13 +1,21 @@
 /*
  * Holds a day-details response: data wraps an employee code and a list of bottle records, each a
- * flat set of String fields with getters and setters. Nothing is parsed or converted, so dates,
- * times and status values reach callers as raw text.
+ * flat set of String fields with getters and setters. The fields themselves stay raw text; the
+ * only conversion offered is joining opeDate and opeTime into one moment, which the data bean
+ * uses to hand out the records in time order. Status values still reach callers as raw text.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
 import app.base.ApiResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史详情
@@ -39,6 +47,35 @@
             return dayBottleList;
         }
 
+        /**
+         * Returns a copy of dayBottleList ordered by operation moment, earliest first. Records
+         * (or null entries) whose moment cannot be read go after all dated ones, keeping their
+         * relative order. Never null: a missing list gives an empty list. The original list is
+         * left untouched.
+         */
+        public List<DayBottleListBean> getDayBottleListByTime() {
+            List<DayBottleListBean> sorted = new ArrayList<DayBottleListBean>();
+            if (dayBottleList == null) {
+                return sorted;
+            }
+            sorted.addAll(dayBottleList);
+            Collections.sort(sorted, new Comparator<DayBottleListBean>() {
+                @Override
+                public int compare(DayBottleListBean a, DayBottleListBean b) {
+                    Date ma = a == null ? null : a.getOpeMoment();
+                    Date mb = b == null ? null : b.getOpeMoment();
+                    if (ma == null) {
+                        return mb == null ? 0 : 1;
+                    }
+                    if (mb == null) {
+                        return -1;
+                    }
+                    return ma.compareTo(mb);
+                }
+            });
+            return sorted;
+        }
+
         public String getEmpCode() {
             return empCode;
         }
@@ -56,14 +93,22 @@
          * cannot go through Java serialization as it is.
          */
         public static class DayBottleListBean {
+            /**
+             * Layouts tried, in order, on opeDate and opeTime joined with a single space.
+             */
+            private static final String[] MOMENT_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+            };
+
             public String bottleId;
             public String bottleStandard;
             public String entSteelNo;
             public String lableNo;
             public String opeCode;
             /**
-             * Date and time are kept in two separate Strings (opeDate, opeTime) with no combined
-             * value, so any ordering by moment must join and parse them.
+             * Date and time are kept in two separate Strings (opeDate, opeTime); getOpeMoment
+             * joins and parses them when an ordering by moment is needed.
              */
             public String opeDate;
             public String opeName;
@@ -106,6 +151,33 @@
                 return opeTime;
             }
 
+            /**
+             * Joins opeDate and opeTime with a space and parses the result against
+             * MOMENT_PATTERNS. Returns null when either part is missing or blank, or when no
+             * pattern reads the whole text.
+             */
+            public Date getOpeMoment() {
+                if (opeDate == null || opeTime == null) {
+                    return null;
+                }
+                String date = opeDate.trim();
+                String time = opeTime.trim();
+                if (date.length() == 0 || time.length() == 0) {
+                    return null;
+                }
+                String joined = date + " " + time;
+                for (String pattern : MOMENT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(joined, position);
+                    if (parsed != null && position.getIndex() == joined.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
